In the liked duets list, like and unlike results can land on the wrong row. If a user taps the heart on one row and then on another before the first request is answered, both results go to the second row and the first never changes. A double tap on one row moves its count by two. A row reloaded while its request is pending also misses the result. Once the requests have succeeded, every tapped row still in the list should show its own like state, and its count should move by one. Single taps should behave as they do today.

The weak point is that one field, likeItem, carries the link between a tap and its answer. The tap handler overwrites likeItem and then calls presenter.like or presenter.unLike, while the like() and unLike() callbacks change whatever likeItem holds when they run. That works only if no second tap arrives between a request and its answer. Nothing in the handler prevents one, because the presenter is called again on every tap.

Take record A with likeNumber 4 and record B with likeNumber 7, both with isLike 0. The user taps A, then B, and both requests succeed. By the time like() runs, likeItem is B, so B goes from 7 to 8 and then from 8 to 9, while A stays at 4 with isLike 0. The wanted result is A at 5 and B at 8, both with isLike 1.

Mixed taps go wrong as well. Suppose A is not liked with likeNumber 4, and B is liked with likeNumber 5. Tapping A sends a like and tapping B sends an unlike. If like() arrives first, B goes to 6 and then unLike() takes it back to 5 with isLike 0, while A never changes. So I need to know which kind of request a record is waiting for, as well as which records are waiting.

A double tap on one row is a separate fault. Until the answer arrives, isLike is still 0, so the second tap also sends a like. If both succeed, like() adds 1 twice and a count of 4 becomes 6 for one user. The callback should therefore change a row only when its isLike differs from the state being confirmed. With that condition the first answer gives 5 and the second leaves it at 5.

The callbacks take no arguments, so they cannot say which record they confirm. Passing the id through them would be the cleanest design, but it would change CollectRemoteSingView and probably the presenter and other implementers too. I want to keep this within the fragment, so I keep two lists of waiting records, pendingLikes and pendingUnLikes. Each tap adds its record to the list that matches the request, and each callback takes one record out of its own list.

The order of removal matters. Taking the oldest record first looks natural, but showToast is empty here and I see no failure callback to rely on. If a like for A failed, A would stay at the head, and a later successful like for B would be credited to A. Today that sequence works, so it would be a regression. Taking the newest record first gives B its own answer, and the leftover A stays underneath without being touched, because each success removes only one record and each request has added one.

Ignoring taps while a request is pending is the other obvious option. It has the same problem with failures in a worse form: without a signal that a request has failed, the lock might never be released and the heart would stop responding. I prefer to let every tap through, as happens now, and make the callbacks tolerant of repeats.

The choice does leave two limits. When two likes are in flight and A's answer arrives first, B is updated first and A follows with the second answer, so B may show its new state slightly early. If only one of two overlapping likes succeeds, the newest tap gets the credit even when it is the one that failed. The present code does the same in both cases, since it always updates the last tapped record, so nothing gets worse. Fixing that fully needs an id in the callback.

Reloading is the remaining case. A refresh probably brings new record objects from the server, in which case changing the stored object would alter something the adapter no longer holds. I therefore use the stored record only for its id and look for rows in adapter.data with the same id. If the new row was fetched before the like took effect, it still has isLike 0 and moves by one. If it was fetched afterwards, it already has isLike 1 and is left alone. If an unliked record is no longer in the list, no row matches and nothing changes.

Both callbacks then do the same work with different values, so one private helper, updateTappedRows, takes the waiting list, the confirmed isLike value and the step of 1 or -1. It still ends with notifyDataSetChanged, as both callbacks do now. If no record is waiting, the helper returns. At present a callback with likeItem still null skips both safe-call assignments and only redraws the list, so returning quietly loses nothing, and I do not expect that case in normal use.

The record has to be added before the presenter is called, just as likeItem is set first today, so that an answer can never arrive before the list knows about it. The class comment and the like() comment both speak of a single stored record, so they have to describe the pending taps instead. Callers are not affected: MyLikeActivity builds the fragment with no arguments and adds it as a page, and neither the constructor nor the signatures of like() and unLike() change.

A test with a fake presenter should tap two rows before answering and check that each count moves by exactly one. It should do the same for a like on one row and an unlike on another, with the answers in both orders. It should tap one row twice and check that 4 becomes 5 after two answers. It should leave a first like unanswered, then tap and answer a second row, and check that only the second row changes. Finally, it should replace the adapter data with equal ids between tap and answer and check that the new row is updated.

@@ -3,8 +3,9 @@
  * initFragment builds the list and adapter, wires the child-click, pull-to-refresh and load-more
  * handlers, then requests page 1. The presenter answers through getCollectRemoteSing, like and
  * unLike. The page field is shared state: refresh resets it, load-more advances it, and the result
- * callback reads it to choose between replacing and appending rows. like and unLike act on
- * likeItem, so they expect a like tap to have set it first.
+ * callback reads it to choose between replacing and appending rows. like and unLike carry no
+ * record, so each tap is kept in pendingLikes or pendingUnLikes until its answer arrives, and the
+ * answer is applied to the shown rows with the same id.
  */
 package cn.dormevia.feng.fragment
 
@@ -55,9 +56,13 @@
      */
     private var followPos = -1
     /**
-     * Record whose like button was tapped last; like() and unLike() update this record.
-     */
-    private var likeItem: RecommendAudioBean.PageBean.RecordsBean? = null
+     * Records with an unanswered like request, the latest tap last; like() takes the last one.
+     */
+    private val pendingLikes = mutableListOf<RecommendAudioBean.PageBean.RecordsBean>()
+    /**
+     * Records with an unanswered unlike request, the latest tap last; unLike() takes the last one.
+     */
+    private val pendingUnLikes = mutableListOf<RecommendAudioBean.PageBean.RecordsBean>()
 
     /**
      * The presenter gets this fragment as its view, so its results arrive in the callbacks below.
@@ -125,14 +130,17 @@
                         )
                     }
                 } else if (view.id == R.id.tv_use || view.id == R.id.tv_audio_name || view.id == R.id.iv_like) {
-                    // Three different views toggle the like state. The record is stored before the
-                    // request so the later like() or unLike() callback updates this row. An isLike
-                    // value of 1 means it is already liked, so unLike is sent.
-                    likeItem = adapter?.data?.get(position)
-                    if (adapter?.data?.get(position)?.isLike == 1) {
-                        presenter.unLike(adapter?.data?.get(position)?.id!!)
+                    // Three different views toggle the like state. The record is added to the
+                    // matching pending list before the request, so the later like() or unLike()
+                    // callback can find its row. An isLike value of 1 means it is already liked,
+                    // so unLike is sent.
+                    val tapped = adapter?.data?.get(position) ?: return
+                    if (tapped.isLike == 1) {
+                        pendingUnLikes.add(tapped)
+                        presenter.unLike(tapped.id!!)
                     } else {
-                        presenter.like(adapter?.data?.get(position)?.id!!)
+                        pendingLikes.add(tapped)
+                        presenter.like(tapped.id!!)
                     }
                 }
             }
@@ -162,6 +170,31 @@
             )
         )
         presenter.getLikeRemoteSing(page, size)
+    }
+
+    /**
+     * Applies one successful answer to the latest tap in pending. The latest is taken first because
+     * a failed request leaves its record behind, and that record must not receive the answer to a
+     * newer tap.
+     */
+    private fun updateTappedRows(
+        pending: MutableList<RecommendAudioBean.PageBean.RecordsBean>,
+        isLike: Int,
+        step: Int
+    ) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val tapped = pending.removeAt(pending.size - 1)
+        // Rows are matched by id because a reload may have replaced the tapped object. A row that
+        // already has the new state is skipped, so a double tap is counted once.
+        adapter?.data?.forEach { row ->
+            if (row.id == tapped.id && row.isLike != isLike) {
+                row.isLike = isLike
+                row.likeNumber = row.likeNumber!! + step
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showToast(t: Any?) {
@@ -196,21 +229,18 @@
     }
 
     /**
-     * The stored record is updated in place, for example likeNumber 4 becomes 5 with isLike 1, and
-     * then the whole list is redrawn.
+     * The row of the latest pending like is updated in place, for example likeNumber 4 becomes 5
+     * with isLike 1, and then the whole list is redrawn.
      */
     override fun like() {
-        likeItem?.isLike = 1
-        likeItem?.likeNumber = likeItem?.likeNumber!! + 1
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Reverses like(), for example likeNumber 5 becomes 4 with isLike 0, then redraws the list.
+        updateTappedRows(pendingLikes, 1, 1)
+    }
+
+    /**
+     * Does the reverse for the latest pending unlike, for example likeNumber 5 becomes 4 with
+     * isLike 0, then redraws the list.
      */
     override fun unLike() {
-        likeItem?.isLike = 0
-        likeItem?.likeNumber = likeItem?.likeNumber!! - 1
-        adapter?.notifyDataSetChanged()
+        updateTappedRows(pendingUnLikes, 0, -1)
     }
 }
